On the Hong Kong team list of the Asian Games section, every pull-to-refresh collapses all the event categories. A reader who has opened a few sports to follow their matches has to find and open each one again after every refresh, which is tiresome on a list that people refresh for updates. The same happens when the screen is recreated, for example on rotation.

Keep the categories the user has opened open across both, matched by category and not by place in the list. Categories the user has closed stay closed, and a newly opened list still starts fully collapsed.

The cause is in `updateAdapter`. Every successful load constructs a new `HKTeamFixtureExpandableAdapter` and passes it to `binding.expandableListView.setAdapter(adapter)`. An `ExpandableListView` keeps its expansion state for the adapter it currently has, and `setAdapter` starts again with every group collapsed. Nothing after that call opens any group, so whatever the user had open is lost on each refresh.

Recreation has the same effect by a slightly different route. `onViewCreated` calls `loadData()`, and the adapter only arrives once the result does. The framework restores view state before then, when the list has no adapter to apply the expansion to. I therefore cannot rely on the list's own saved state, and the fragment has to remember the open categories itself.

One alternative is to keep a single adapter, swap its data and call `notifyDataSetChanged()`. The list would then try to carry the expansion over using the adapter's group ids. Those ids are probably plain positions, which still has to be checked, and in that case a category that moves in the fresh data would hand its open state to whichever category took its place. It would also do nothing for recreation. Building a fresh adapter per load is a deliberate choice stated in the comment there, and I leave it alone.

Another option is to query `isGroupExpanded` for each position just before replacing the adapter. That covers a refresh, but saving state would then need a second reading of the view, at a moment when the view may already be gone or when the first load has not finished. Recording names as the user opens and closes groups gives one source of truth that does not depend on the view. So I keep a set, `expandedCategories`, filled by an expand listener and emptied by a collapse listener, both registered in `onViewCreated` before the load starts.

The listeners turn a group position into a name through `adapter.getGroup(groupPosition).categoryName`. `adapter` is a `lateinit` property, but a list without an adapter has no group to tap, and `updateAdapter` assigns the property immediately before `setAdapter`. The position and the adapter therefore always belong together. After `setAdapter`, I go through the new `categories` and call `expandGroup` for each one whose name is in the set.

`expandGroup` also fires the expand listener, so each restored name is added to the set a second time. That is harmless, since the loop iterates over `categories` and not over the set being written to. Replacing the adapter does not fire the collapse listener, because the list simply drops its old expansion state, so a refresh cannot clear the remembered names by accident.

Take a list showing Swimming at position 0 and Fencing at position 1, with only Fencing open. The user refreshes and the result comes back as Fencing, Swimming. Under the present lines both groups end up collapsed. With the new lines the set holds Fencing, the loop matches it at position 0 and expands that group, while Swimming at position 1 stays closed. Restoring by position would have opened Swimming instead. If the user closes Fencing first, the set is empty and the next refresh leaves everything collapsed.

For recreation, `onSaveInstanceState` writes the names as a string list and `onCreate` reads them back into the set. I read them in `onCreate` and not in `onViewCreated` because a fragment instance can build its view more than once, and an older bundle must not bring back a category closed since. Saving touches only the set, so it is safe without a view and also when rotation happens in the middle of a load. `AsianGameTabsFragment` creates this fragment through `newInstance()`, which keeps its signature, and an instance made that way has no saved state and starts collapsed as today.

A category missing from one response stays in the set, so it opens again if a later response includes it. I think that is right, because the user never closed it. The set's element type is `String?`, because a category name may probably be null in the data, and a null group should be remembered like any other. I do not restore a scroll position: a pull normally starts from the top of the list, and the request is only about which categories are open.

Tests should pin the reordered refresh above, since that is the case a position-based version gets wrong. They should also check that a group closed before a refresh stays closed, that a category which disappears and returns is open again, and that recreating the fragment with one open category opens exactly that one after its load. A last check is that a fresh instance shows every group collapsed after its first load. The header comment also needs a sentence on this, as it describes how loads behave.

@@ -5,7 +5,9 @@
  * one of its matches, so the adapter can label rows per match. The first load runs when the view
  * is created, and each later one runs on pull-to-refresh. The spinner is stopped in the completion
  * callback. Callbacks reach the views through the nullable binding, so a result that arrives after
- * the view is destroyed is dropped.
+ * the view is destroyed is dropped. The names of the categories the user has expanded are kept in
+ * the fragment and in its saved state, so the same groups are opened again after a refresh or a
+ * recreation.
  */
 package com.obmemex.nowsports.fragment.asiagame
 
@@ -36,10 +38,27 @@
     private lateinit var adapter: HKTeamFixtureExpandableAdapter
     private val viewModel: OlympicViewModel by viewModels()
 
+    /**
+     * Names of the categories that are currently expanded. Names are used rather than positions,
+     * because a category can move when the fixtures are loaded again.
+     */
+    private val expandedCategories = mutableSetOf<String?>()
+
 
     companion object {
+        private const val KEY_EXPANDED_CATEGORIES = "expanded_categories"
+
         fun newInstance(): AsianGameHKTeamListFragment {
             return AsianGameHKTeamListFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a view that is rebuilt for the same fragment does
+        // not bring back categories closed since the state was saved.
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_CATEGORIES)?.let {
+            expandedCategories.addAll(it)
         }
     }
 
@@ -51,8 +70,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.swipeRefreshLayout.setOnRefreshListener(this)
+        setupExpansionTracking()
         loadData()
         setupScrollConflictFix()
+    }
+
+    private fun setupExpansionTracking() {
+        // Groups exist only once updateAdapter has set the adapter, so it is always initialized
+        // when these listeners run.
+        binding.expandableListView.setOnGroupExpandListener { groupPosition ->
+            expandedCategories.add(adapter.getGroup(groupPosition).categoryName)
+        }
+        binding.expandableListView.setOnGroupCollapseListener { groupPosition ->
+            expandedCategories.remove(adapter.getGroup(groupPosition).categoryName)
+        }
     }
 
     private fun setupScrollConflictFix() {
@@ -110,9 +141,23 @@
         val binding = safeBinding ?: return
         adapter = HKTeamFixtureExpandableAdapter(categories)
         binding.expandableListView.setAdapter(adapter)
+        // A new adapter starts with every group collapsed, so the remembered categories are
+        // expanded again wherever they are in the fresh groups.
+        categories.forEachIndexed { groupPosition, group ->
+            if (group.categoryName in expandedCategories) {
+                binding.expandableListView.expandGroup(groupPosition)
+            }
+        }
         // The bottom ad is requested again after every successful load. The view is nullable, so
         // layouts without it skip this.
         binding.adControlView?.load(AdItem.ASIAN_GAME_BOTTOM)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the remembered names, so it also works without a view or before the first load
+        // has finished.
+        outState.putStringArrayList(KEY_EXPANDED_CATEGORIES, ArrayList(expandedCategories))
     }
 
     override fun onDestroyView() {
